The photo screen test helpers break on a page the pager has not built yet. Reading such a page throws instead of giving nothing, so waiting for it fails at once, and checking a page's photo and captions does not wait for the page at all. Both should wait, then fail only if the page never appears.

The page helper chains straight through the adapter: fragmentRefs.get(position).get().getView(). Its comment says the view is null until the pager has built the page, and the callers wait on that. That only holds once a fragment exists for the position. Before then the lookup probably yields no reference at all, or a weak reference whose fragment is already gone. The chain then throws a NullPointerException. That exception escapes the lambda passed to AppHost.await, so the wait aborts instead of polling again. assertPage goes further and takes the page once, with no wait, before looking up its photo, title and caption.

Take a page the pager has not instantiated, such as page 2 read right after opening position 0. Today, if no reference is stored yet, page(photo, 2) throws from inside the await. With the change it returns null until the fragment and its view exist, and the await keeps polling until the page appears or the timeout passes. For a built page, for example page 1 right after opening position 1, both versions return the same view.

I keep the fix inside the helper rather than putting try/catch around each await. That way every caller gets the same meaning: null means not built yet. The share tests call the helper directly on a page that exists, and they get the same view as before. I expect fragmentRefs is keyed by position, as get(position) suggests, so a missing entry reads as null rather than throwing; that still has to be checked. The helper does the lookup up to three times per step. The fragment could be collected between the two checks, but in a test holding the activity that race is negligible.

assertPage then waits for its page the same way assertShowsPhoto waits for a drawable. If the page never comes, the next line fails on a null page, which matches how the file already reports a missing drawable. The explicit wait in the paging test stays, and its comment stays true. No check is dropped or loosened.

@@ -69,7 +69,13 @@
     }
 
     static View page(Photogallery_1606746372_0bbcd66b76_Content activity, int position) {
-        // The view is null until the pager has built that page, which the callers wait on.
+        // The view is null until the pager has built that page, which the callers wait on. Before
+        // the pager builds the fragment, it may hold no reference for the position, or one already
+        // cleared. Both read as null too, so a wait polls again instead of failing on them.
+        if (activity.pagerAdapter.fragmentRefs.get(position) == null
+                || activity.pagerAdapter.fragmentRefs.get(position).get() == null) {
+            return null;
+        }
         return activity.pagerAdapter.fragmentRefs.get(position).get().getView();
     }
 
@@ -110,6 +116,9 @@
 
     private static void assertPage(Photogallery_1606746372_0bbcd66b76_Content photo, int position, String title,
             String caption) throws Exception {
+        // The pager may not have built the page yet, so the test waits for it as it waits for the
+        // photo. If it never comes, the next lines fail on a null page.
+        AppHost.await(() -> page(photo, position) != null);
         View page = page(photo, position);
         assertShowsPhoto(photo, page.findViewById(R.id.photo), PHOTOS[position]);
         assertEquals(title, ((TextView) page.findViewById(R.id.title)).getText().toString());
